An already shut-down media executor is accepted without complaint when the file-backed content store is built, so the mistake can surface only later, far from its cause. Such an executor should be rejected at construction with a message explaining the problem. Running executors must work as before.

provideFileBackedComponentContentStore passes applicationContext, fileSystem and mediaThread straight to the FileBackedContentStore constructor and looks at none of them. An ExecutorService is the one argument here with a lifecycle: once shutdown has been called, it never accepts work again. A store built around one is probably useless from the start, and the first sign is likely a RejectedExecutionException at whatever moment a task is submitted, with nothing pointing back to the wiring. The Javadoc already says the memory-backed, single-file and media component providers may share this one store, so a single bad executor can affect all of them.

I check the executor in this method, before the store exists, because this is where the caller hands it over. Creating a replacement executor would hide the mistake and leave a thread that nobody owns, which is wrong for a class that holds no fields and leaves its arguments to the caller. Catching a rejection later would not say who supplied the executor. IllegalArgumentException fits, since the fault lies in what was passed in. The message also reports isTerminated, which separates an executor still draining its queue from one that has finished completely.

For an executor on which shutdown was called and whose tasks have all ended, the present lines go directly to the constructor; the new ones throw, with a message containing "terminated=true". If a task is still running after shutdown, the same exception says "terminated=false". For a live single-thread executor isShutdown is false, and the constructor gets the same three arguments as today. A null mediaThread also still reaches the constructor, because judging null is not part of this problem.

The check describes only the moment of the call: an executor shut down afterwards is still the caller's concern. The comments need to state the new rule and the exception. A test should pin down the exception for a shut-down executor, both terminated values in the message, and normal construction with a running one.

@@ -5,7 +5,9 @@
  * store and the media component binding. One CompositeSmoothStreamingContentStore argument serves
  * both the ContentStore and the SmoothStreamingContentStore bindings. The class holds no fields,
  * so any caching or sharing of instances is up to the caller that invokes these methods and
- * supplies their arguments.
+ * supplies their arguments. The one argument inspected here is the media executor of the
+ * file-backed store: one that is already shut down is refused before the store is built, since it
+ * can never run a task again.
  */
 package com.amazon.avod.content.guice;
 
@@ -34,11 +36,23 @@
     /**
      * Builds a new store on every call, so if the memory-backed, single-file and media component
      * providers are to share one file-backed store, the caller must pass them the same instance.
+     *
+     * The executor must still accept tasks when it is passed in. Keeping it running for as long as
+     * the store is in use remains up to the caller.
+     *
+     * @throws IllegalArgumentException if mediaThread has already been shut down
      */
     public FileBackedContentStore provideFileBackedComponentContentStore(
             final Context applicationContext,
             final FileSystem fileSystem,
             final ExecutorService mediaThread) {
+        // A null executor is left for the store's constructor to judge.
+        if (mediaThread != null && mediaThread.isShutdown()) {
+            throw new IllegalArgumentException(
+                    "Cannot build the file-backed content store: mediaThread is already shut down"
+                            + " (terminated=" + mediaThread.isTerminated() + ") and accepts no"
+                            + " new tasks; pass a running executor");
+        }
         return new FileBackedContentStore(applicationContext, fileSystem, mediaThread);
     }
 
